Pressing back on the home screen leaves the app at once. On a children's app this happens by accident all the time: a small hand brushes the back button and the child is dropped out to the launcher. The home screen should ask first, letting the child or parent confirm leaving, stay where they are, or jump to the rating page the menu already offers. The question must not stack up on repeated presses. It must not vanish when the device is rotated while it is open, and it must not leak its window when the screen is destroyed.

The home screen is the root of the app. Every other screen the grid opens is started on top of it with startActivity, so a back press from those screens returns here. Nothing in this class handles back itself, so a back press here falls through to AppCompatActivity's default behaviour and the app goes away. For a grid of big picture tiles meant for small children, that is the weakest spot on the screen. The tiles invite tapping anywhere, and the system back button or gesture sits right next to them.

Counting presses is part of the picture too. MainActivity.adsFlag is documented as counting back presses across every screen. The other activities bump it and check it modulo ten, but the home screen neither touches nor needs it, and I leave that counter exactly as it is. The new behaviour is only about what a back press on this screen means. It is not about ads.

I considered the familiar "press back again within two seconds to exit" pattern with a Toast. It is lighter, but a small child who bangs the button twice in a row still ends up outside the app, which is the very case I want to stop. A confirmation dialog needs a deliberate tap on a labelled button. It also gives me a natural place for a third choice. The options menu already sends its rate item to Utils.rateUs(MainActivity.this), and offering "Rate Us" at the moment of leaving is the usual spot for it. Calling the same helper the same way keeps it consistent with the menu.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The class already depends on appcompat through AppCompatActivity, so this adds no new library, and the appcompat dialog picks up the activity's theme. The buttons are "Exit", "Stay" and "Rate Us", with the title "Exit" and the message "Do you want to leave the app?". These are plain string literals, just as the tile titles in onCreate are, so the text matches the file's existing style. "Exit" calls finish(). "Stay" passes a null listener, so the button only closes the dialog. "Rate Us" calls Utils.rateUs and the dialog closes on its own, as AlertDialog buttons do.

I route the back press through onBackPressed rather than OnBackPressedDispatcher. The file uses the plain override style everywhere, for onCreateOptionsMenu and onOptionsItemSelected. A single override that calls a private helper is the smallest readable form. The helper, showExitDialog, exists because two paths open the dialog: the back press and the restore after rotation.

The first edge case is repeated presses. While an AlertDialog is showing, the dialog receives the back key itself and cancels, so a second press normally closes the question rather than opening another. Still, onBackPressed can be reached again in odd timing, and the restore path could also run while a dialog exists. So showExitDialog returns early when exitDialog is non-null and isShowing(). Keeping the dialog in a field is what makes that check possible.

The field must not outlive the dialog. I attach an OnDismissListener that sets exitDialog back to null. Every way the dialog can go away, whether a button, a touch outside, back, or an explicit dismiss, passes through dismissal. That keeps the field honest: a non-null exitDialog means a dialog that is on screen or about to be.

The second edge case is rotation. A dialog shown with show() is not restored by the framework the way a DialogFragment would be. If the activity is recreated while the question is up, the old window is torn down. Without care it either leaks ("window leaked") or simply disappears, and the child is back on the grid with no idea what happened. I handle both halves. onSaveInstanceState stores a boolean under a new key, true when exitDialog is non-null and showing. At the end of onCreate, after the RecyclerView is wired up, a non-null savedInstanceState with that boolean set calls showExitDialog again. In onDestroy I dismiss any dialog still held, before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss listener clears the field.

A full dialog fragment is not worth it here. It would move the dialog into its own class and still need the same three choices. What I want is a handful of methods in this activity that read plainly next to the existing ones.

Example one is a back press on the freshly started home screen with no dialog open. Today the press goes to the default handling and the activity leaves the foreground, or is finished. With the new lines, onBackPressed calls showExitDialog. exitDialog is null, so a dialog is built and shown, the activity keeps running and isFinishing() stays false. Tapping "Exit" then calls finish(). The button dismisses the dialog, the listener nulls the field, and onDestroy finds nothing to dismiss.

Example two is a rotation with the dialog open. Before the change there is no dialog to lose. After it, onSaveInstanceState writes true under the state key, then onDestroy dismisses the dialog and the field becomes null. The new instance's onCreate reads true from savedInstanceState and shows a fresh dialog, so the user sees the same question. If the user had tapped "Stay" before rotating, the field is null, the stored value is false and nothing reappears.

Several things stay untouched. The tile list, the FROM routing with its ids 0 to 7 and the separate branches for ids 8, 9 and above, the empty onLongClick, and the options menu handling all remain. The existing test that starts MainActivity and calls onOptionsItemSelected with each menu id keeps working, because none of that code changes. The header comment and the class javadoc both describe what the screen does, so each gets a sentence about the back behaviour. Otherwise they would understate the screen.

A test should pin down the new contract with Robolectric, which the existing test probably already uses through Screens.start. It should start MainActivity and call onBackPressed, then assert that the activity is not finishing and that a dialog is showing, probably through ShadowAlertDialog's latest dialog. Clicking its positive button should leave the activity finishing, and the negative button should leave it running with no dialog. Calling onBackPressed twice in a row should still yield a single dialog. A recreate with the dialog open should show it again, and a recreate after "Stay" should not.

@@ -4,16 +4,19 @@
  * RecyclerTouchListener whose onClick reads the tapped tile's id. Ids that index FROM open
  * ParichitiActivity with that key under the extra "from", and ids 8, 9 and above open
  * GuessActivity, TypingActivity and DrawingActivity. The options menu sends its share, rate, more
- * and feedback items to Utils helpers.
+ * and feedback items to Utils helpers. A back press here asks before leaving, offering Exit, Stay
+ * and Rate Us, and that question is shown again if the screen is recreated while it is open.
  */
 package com.cyleren.nursharyalphabets;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,7 @@
 
 /**
  * Home screen: one tile per section. Section tiles open ParichitiActivity with their "from" key,
- * the last three open their screens directly.
+ * the last three open their screens directly. Back asks for confirmation instead of leaving at once.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,6 +52,18 @@
      * same list.
      */
     private ArrayList<Category> kidsList = new ArrayList<Category>();
+
+    /**
+     * Key under which onSaveInstanceState records that the exit dialog was open, so a rotation
+     * brings it back instead of silently dropping it.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /**
+     * The exit confirmation while it is on screen, null otherwise. Kept so a second back press
+     * does not stack another copy and so onDestroy can close it before the window goes away.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,55 @@
 
             }
         }));
+
+        // A rotation tears down the dialog window; show the question again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * On the home screen a back press would leave the app at once, which small children do by
+     * accident. Ask first instead; the dialog's "Exit" button closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation unless it is already showing. "Exit" finishes the
+     * home screen, "Stay" just closes the dialog and "Rate Us" opens the same page as the menu.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.rateUs(MainActivity.this);
+                    }
+                })
+                // Every way of closing the dialog passes through here, so the field stays honest.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -136,4 +200,19 @@
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the open state is already recorded.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
